The products widget has ten slots, but it often leaves most of them empty. General top sellers appear only when there are no favorites and no personal top sellers at all, so a user who saves a single favorite ends up with a one-row widget. A favorite or personal top seller without a cart product also uses up a slot, although it is never shown.

Please fill the slots that remain after the showable favorites and personal top sellers with top sellers. Keep the present order and the limit of ten, and don't repeat top sellers when updates overlap.

The rebuild collects favorites, then personal top sellers, and counts them in mPos against MAX_ITEMS. Whether general top sellers are loaded depends on top5Needed, which starts as true and turns false as soon as either loop adds one row. The load condition asks for both a free slot and that flag, so a single row from either source shuts top sellers out, however many slots are free. The flag answers "is the widget empty?", while the useful question is "is there room?", and mPos already answers that.

With two favorites, no personal top sellers and twenty top sellers on offer, the present lines leave mPos at 2 and top5Needed at false. No task starts and the widget stays at two rows. If the condition is only mPos < MAX_ITEMS, the task starts, and its callback adds eight products at positions 2 to 9. With no favorites and no personal top sellers, the task starts exactly as it does today. With ten showable favorites mPos is 10 and nothing is loaded, also as today. The flag then has no job left, so I remove it entirely.

Counting free slots is only honest if mPos counts rows that survive. Today a favorite without parameters gets a row and a position, and performProductsUpdate discards it afterwards. Ten favorites of which four have no parameters therefore reach the limit and show six rows. I skip such favorites, and personal top sellers without parameters, before a row is built. In that example mPos ends at 6 and four slots go to the next sources. It also means that a user whose only favorite is unusable gets top sellers instead of a blank widget.

I could instead correct mPos after the discarding, but the surviving rows already carry their positions. With rows at 0 and 2 left, a corrected count of 2 would hand out position 2 again. Skipping up front keeps positions contiguous without renumbering anything. The getters I check are ones the class already relies on to find the cart product, so the test for "showable" should agree with the later one.

The callback needs care because the task will now run for many more users. Each rebuild with free slots starts its own task, and if two rebuilds share a service instance, both results land in the same list. The present loop simply appends, and it checks the limit only after adding. Starting from no rows with ten or more products, a first result fills ten rows and a second one adds an eleventh, which repeats the first product. With one favorite and five products, the second result would add four repeats.

So the callback first takes out the product rows left by an earlier result and steps mPos back by one for each. Product rows are created only there and always come after the other types, so removing them leaves no gap. I also move the limit check ahead of the add. A result from an older rebuild can arrive after a newer one has filled all ten slots with favorites, and in that case it must add nothing. Both measures are small, and I prefer them to cancelling tasks, which would need a handle on the running task and its lifecycle.

The visible side effect is a two-step update: the rows collected so far are shown at once, and top sellers join when the task reports back. I prefer that to holding favorites back for a load that may be slow. The overview fragment listens for ACTION_STATE_CHANGE and will probably receive it twice for such a rebuild; that should be harmless, since the empty case already works this way. Callers of start(context) have nothing to change. It still has to be checked that storing the same favorite rows a second time through the item peer leaves no duplicates behind.

Tests should pin down the two-favorites case with its positions, ten showable favorites starting no task, and unusable entries taking no slot. They should also deliver a result twice and expect the same rows both times, and deliver a late result to a full list and expect no eleventh row. One thing I leave alone: a top seller may be the same ticket as a favorite. The favorite carries its own saved parameters, so I treat them as separate entries, and matching them by name would be guesswork.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the rows of the products widget, up to ten. Favorites come first, then personal top
- * sellers, and only when neither adds a row, top sellers loaded by a task. start calls init to
+ * sellers, and slots still free go to top sellers loaded by a task. start calls init to
  * create the shared database helpers and then enqueues work; onHandleWork moves the rebuild to the
  * main thread. There, createItems fills mWidgetItems, and performProductsUpdate drops non-product
  * rows that have no cart product, stores the rest and refreshes the widgets. onTopSellerLoaded
@@ -176,12 +176,12 @@
         mWidgetItems.clear();
         mPos = 0;
 
-        // Stays true only if neither favorites nor personal top sellers add a row, which is the
-        // one case that loads top sellers.
-        boolean top5Needed = true;
-
         if (BackendManager.getActiveBackend().hasProductFavourites()) {
             for (Favorite favorite : favorites) {
+                // Without a cart product the row could not be shown, so it must not use up a slot.
+                if (favorite.getParameters() == null) {
+                    continue;
+                }
                 String summary = null;
                 ProductSummary productSummary = ProductSummary.parse(favorite);
                 if (productSummary != null) {
@@ -201,7 +201,6 @@
                 mWidgetItems.add(item);
 
                 mPos++;
-                top5Needed = false;
                 if (mPos >= MAX_ITEMS) {
                     break;
                 }
@@ -213,6 +212,10 @@
         if (mPos < MAX_ITEMS && BackendManager.getActiveBackend().hasPersonalTopseller()) {
             ArrayList<TopSellerFavorite> personalTopSellers = mPersonalTopSellerPeer.getAll();
             for (TopSellerFavorite topSeller : personalTopSellers) {
+                // As with favorites, only rows that can be shown take a slot.
+                if (topSeller.getPersonalTopSellerParameters() == null) {
+                    continue;
+                }
                 OrderItem item = new OrderItem(
                         -1L, mPos,
                         0,
@@ -224,7 +227,6 @@
                 );
                 mWidgetItems.add(item);
                 mPos++;
-                top5Needed = false;
                 if (mPos >= MAX_ITEMS) {
                     break;
                 }
@@ -234,11 +236,11 @@
             mPersonalTopSellers = personalTopSellers;
         }
 
-        // load top sellers only if no favorites or personal top sellers were added
-        if (mPos < MAX_ITEMS && top5Needed) {
-            // No row was added in this case, so the performProductsUpdate call that follows
-            // createItems clears the stored rows. The rows built from the task's results are added
-            // by onTopSellerLoaded.
+        // top sellers fill the slots that are still free
+        if (mPos < MAX_ITEMS) {
+            // The task reports back later, so the performProductsUpdate call that follows
+            // createItems shows the rows collected so far, or clears the stored rows if there are
+            // none. The rows built from the task's results are added by onTopSellerLoaded.
             TopSellerAsyncTask task = new TopSellerAsyncTask(this, mViewContext);
             task.execute();
         }
@@ -295,19 +297,30 @@
 
     @Override
     public void onTopSellerLoaded(List<BaseProduct> products) {
-        // Appends after any existing rows, continuing from mPos, and stops at the cap. The full
-        // list then goes through performProductsUpdate, where product rows pass the cart check.
         mTopseller = products;
+
+        // Overlapping rebuilds can each start a task. Product rows left by an earlier result are
+        // replaced; they always come last, so mPos steps back to the first of them.
+        for (int i = mWidgetItems.size() - 1; i >= 0; i--) {
+            if (mWidgetItems.get(i).getItemType() == 1) {
+                mWidgetItems.remove(i);
+                mPos--;
+            }
+        }
+
+        // Appends after the remaining rows, continuing from mPos, and stops at the cap, which a
+        // newer rebuild may already have reached. The full list then goes through
+        // performProductsUpdate, where product rows pass the cart check.
         for (BaseProduct product : products) {
+            if (mPos >= MAX_ITEMS) {
+                break;
+            }
             OrderItem item = new OrderItem(-1L, mPos,
                     0, 1,
                     product.getProductKey().toJson(), null,
                     product.getTicketName(), product.getTicketDescription());
             mWidgetItems.add(item);
             mPos++;
-            if (mPos >= MAX_ITEMS) {
-                break;
-            }
         }
         performProductsUpdate();
     }
